The get-code countdown on the login base screen spells out the same button states in several places. The natural end of the countdown and stopCountdown each write out the full return to idle, and startCountdown has its own background and clickable pair. The 60-second length and the message number 0 are bare literals scattered through the code. A later change to one copy can easily miss the others and leave the button looking wrong or locked. Please remove this duplication and simplify the tick handling. Timing, texts, backgrounds and the protected members must stay exactly as they are.

The countdown has two exits. One is inside handleMessage, when countdownSeconds equals 60: it writes str_get_code on the button, sets button_focus_bg, makes it clickable and zeroes the counter. The other is stopCountdown, which does the same four things after removing pending messages. Only the position of the counter reset differs, and nothing between those statements reads the counter. So this is one operation written twice, and both copies have to be kept in step by hand.

A second, smaller repetition sits inside the first. The button has two looks, login_press_bg while it is locked and button_focus_bg while it is free, and each must go with the matching setClickable value. startCountdown writes the locked pair and both exits write the free pair. Nothing in the code states that background and clickability belong together, so a future change could alter one without the other, and the user would see a button that looks ready but ignores taps.

The literals make this harder to read. The value 60 appears once in the subtraction for the displayed text and once in the end test, and if those two ever disagreed the display would finish on something other than 0. The message number 0 is used when checking, sending and removing ticks, right beside other zeros that mean elapsed seconds. Naming the total and the message number settles both points, and DELAY_MILLIS already shows that the class keeps such values as private constants.

For the shared exit I want a private method that zeroes the counter, restores the text and unlocks the button, and beneath it a private method that takes a locked flag and sets background and clickability together. startCountdown then only needs the second. I keep them separate because starting must not touch the text or the counter: the first tick writes the text itself, and startCountdown does not reset the counter today.

The obvious shortcut would be to have the handler call stopCountdown when it reaches the end. I decide against it for two reasons. stopCountdown also removes pending messages, which the natural end does not do now, so a tick queued by a second start would be dropped where today it is processed. It is also protected, so a subclass could override it to react to an explicit stop, and that override would suddenly run on natural expiry too. A private reset method carries neither risk.

The handler body can also lose its nesting. A message that is not a tick returns at once, the final tick resets and returns, and what remains is the ordinary case of counting up and scheduling the next message. I keep the text write ahead of the end test, so the last tick still writes 0 before the get-code text replaces it. Skipping that write would be tempting, since it is overwritten within the same message, but setText can be observed by listeners and this work is meant to leave the sequence of calls on the button alone.

Take a tick that arrives with countdownSeconds at 59. The present lines format str_wait with 1, find that 59 is not 60, raise the counter to 60 and send message 0 with a delay of 1000 milliseconds. The new lines do exactly that. On the next tick the counter is 60: the present lines write 0, then the get-code text, the focus background and clickable true, and reset the counter to 0 without sending anything. The new lines write 0, call the reset, which leaves the same four values, and return before any send.

Now take stopCountdown with the counter at 25. Today it removes the pending tick, sets the counter to 0 and frees the button; afterwards it does the same through the shared reset. The null check on the handler has to stay in front of the removal, because onDestroy sets that field to null and a stop that arrives later must still get past it. The button is then reset whether or not the handler exists, just as it is now.

Callers need no change. IotRegisterActivity uses both startCountdown and stopCountdown, ResetPasswordActivity stops the countdown and ResetAccountActivity starts it; both methods keep their names, their protected access and their empty parameter lists. countdownSeconds and countdownHandler also stay protected, since subclasses may read them. The comment in the handler describes the display as 60 minus elapsed seconds, and I reword it to speak of seconds left while keeping its account of the first and 61st messages.

A test should pin down the behaviour at the edges rather than the helpers. With the looper under control, the first tick should show 60 on a button that is not clickable, the 61st should leave the get-code text, a clickable button and a counter of 0, and no further tick should be queued. A second case should stop partway through and check the same idle state with no pending message. A third should call stopCountdown after onDestroy and confirm that it still completes.

@@ -30,6 +30,8 @@
     private TextView regionView;
 
     private static final int DELAY_MILLIS = 1000;
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -54,7 +56,7 @@
         super.onDestroy();
         // Pending ticks are removed and the handler cleared so no delayed message touches the
         // button after destruction; stopCountdown checks for this null.
-        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         countdownHandler = null;
     }
 
@@ -62,21 +64,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Each tick shows 60 minus elapsed seconds: the first message shows 60, and the
-                // 61st, at countdownSeconds 60, shows 0 and is immediately replaced by the
-                // get-code text, so the button stays locked for about 60 seconds.
-                getCodeButton.setText(TextFormatter.format(getString(R.string.str_wait, (60 - countdownSeconds))));
-                if (countdownSeconds == 60) {
-                    getCodeButton.setText(getString(R.string.str_get_code));
-                    getCodeButton.setBackground(getResources().getDrawable(R.drawable.button_focus_bg));
-                    getCodeButton.setClickable(true);
-                    countdownSeconds = 0;
-                } else {
-                    countdownSeconds++;
-                    sendEmptyMessageDelayed(0, DELAY_MILLIS);
-                }
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
             }
+            // Each tick shows the seconds left: the first message shows 60, and the 61st, at
+            // countdownSeconds 60, shows 0 and is immediately replaced by the get-code text, so
+            // the button stays locked for about 60 seconds.
+            getCodeButton.setText(TextFormatter.format(getString(R.string.str_wait, (COUNTDOWN_TOTAL_SECONDS - countdownSeconds))));
+            if (countdownSeconds == COUNTDOWN_TOTAL_SECONDS) {
+                resetCountdown();
+                return;
+            }
+            countdownSeconds++;
+            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, DELAY_MILLIS);
         }
 
     };
@@ -84,19 +84,32 @@
     protected void startCountdown() {
         // The first tick goes through the message queue at once; the button is made unclickable so
         // taps cannot start another countdown meanwhile.
-        countdownHandler.sendEmptyMessage(0);
-        getCodeButton.setBackground(getResources().getDrawable(R.drawable.login_press_bg));
-        getCodeButton.setClickable(false);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        setGetCodeButtonLocked(true);
     }
 
     protected void stopCountdown() {
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         }
+        resetCountdown();
+    }
+
+    /**
+     * Returns the countdown to its idle state: nothing elapsed and the button offering a new code.
+     */
+    private void resetCountdown() {
         countdownSeconds = 0;
         getCodeButton.setText(getString(R.string.str_get_code));
-        getCodeButton.setBackground(getResources().getDrawable(R.drawable.button_focus_bg));
-        getCodeButton.setClickable(true);
+        setGetCodeButtonLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the button, so that its background always matches whether it takes taps.
+     */
+    private void setGetCodeButtonLocked(boolean locked) {
+        getCodeButton.setBackground(getResources().getDrawable(locked ? R.drawable.login_press_bg : R.drawable.button_focus_bg));
+        getCodeButton.setClickable(!locked);
     }
 
     public void dismissLoadingDialog() {
